When a competition is already in the local database and the server refresh fails, the user sees the cached competition, but no analytics screen view is recorded. Views made offline or during a server problem are therefore missing from the numbers. We want a view of the cached competition to count too, under the same screen names and parameters as today and chosen from the cached competition's own phase. A successful refresh should still be logged from the server's data only, never twice for one result. If neither copy is available, nothing should be logged.

The detail screen loads in two passes. A database copy, if present, is stored in `competition` and drawn with `setupUI`. Then `AppData.loadCompetitionWithId` asks the server, and its callback handles the result inside `lifecycleScope.launch(Dispatchers.IO)`. All the analytics calls sit at the end of that coroutine, after two early returns: one when `success` is false and one when `item` is not a `Competition`.

Those early returns are the cause of the gap. They are right to leave the UI and the database alone, but they also skip the logging, although the cached pass may already have put a competition on screen. The logging code assumes that only the server can supply something worth counting, while the first pass shows that the database can as well. So the copy that decides the screen name has to be the copy the user ends up with.

The obvious alternative is to log in the first pass, right after the cached `setupUI`. I don't want that, because a normal load with a cached copy would then log once from the cache and again from the server. The two could even disagree, for example when the cached copy is still active and the server says the competition has ended. Waiting for the callback keeps one decision per result and lets the server's data win whenever it arrives.

To make that decision I need the cached value inside the callback. At present, apart from the activity's `competition` property, it exists only as the parameter of a `let` block, so I keep it in a local `cachedCompetition` and turn the `let` into a null check. The callback then works out `refreshedCompetition`, which is null for a failed load or an item of another type, and `shownCompetition`, which falls back from the refreshed copy to the cached one. If both are null, the coroutine returns, as it does today for a failed load. Assigning the activity's fields, inserting into the database and the second `setupUI` all stay conditional on having a refreshed copy, in the same order as now, so a failure still neither redraws nor writes anything.

The analytics part should read from `shownCompetition` rather than from the activity's `competition` property. Both hold the same object after a successful refresh unless something reassigns the property while `setupUI` runs, which is unlikely. A local value also makes it plain that the category, the phase and `show_winners` all come from one copy. Since I am reworking this section anyway, the `when` can yield a screen name, with one pair of `EventLogger` calls after it. That guarantees the screen view and the event use the same name, and it folds together the two branches that both log `COMPETITION_DETAILS`. An unknown phase returns before either call, so it still logs nothing.

Take competition 42 with a cached copy whose `main_category` is 3, whose phase is `CompetitionEnded` and whose `show_winners` is true, and let the server load fail. Today the coroutine leaves at the `success` check and nothing is logged. With the new lines `refreshedCompetition` is null, `shownCompetition` is the cached copy, and `COMPETITION_RESULTS` is logged as a screen view and as an event with `category_id` "3" and `competition_id` "42". `setupUI` is not called again.

Now let the cached copy be `CompetitionActive` while the server succeeds with `CompetitionEnded` and `show_winners` false. Today that logs `COMPETITION_CLOSED`, and it still does, because the refreshed copy takes precedence. The cached phase never reaches the logger in this case.

A few limits remain. The cached copy may be stale, so its phase can lag behind the server's, but it is the data the user is looking at, and that is what a screen view should describe. If the callback never fires, or the activity is destroyed first, nothing is logged, as now. I am not adding a parameter to mark cached views, since the existing names and keys are probably relied on by reports. The header comment says the server result decides the screen name, so it has to be corrected, and so does the comment that says a failed load logs nothing.

Tests should pin down a failed load with a cached copy, a failed load without one, and a successful call whose item is not a `Competition`. They should also check that a successful refresh over a cached copy of a different phase logs exactly one screen view and one event, both from the server's copy, and that a failure performs no insert.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition into the detail activity in two passes, and each pass ends in setupUI on the
  * main thread. The database copy, if there is one, is applied first. The server result then
- * replaces it and is written back to the database. That result also decides which analytics screen
- * name is logged, based on the competition's phase.
+ * replaces it and is written back to the database. Once the server has answered, the phase of the
+ * copy that is on screen decides which analytics screen name is logged. That is the server result,
+ * or the cached copy when the server load fails.
  */
 package com.evberex.compete.ui.competition
 
@@ -19,7 +20,8 @@
 
 // Shows the cached competition first, then refreshes it from the server and logs the screen view.
 internal suspend fun CompetitionDetailActivity.loadCompetition(database: CompeteDatabase, competitionId: Int) {
-    database.competitionDao().loadCompetitionById(competitionId)?.let { cachedCompetition ->
+    val cachedCompetition = database.competitionDao().loadCompetitionById(competitionId)
+    if (cachedCompetition != null) {
         competition = cachedCompetition
         competitionInitialized = true
         withContext(Dispatchers.Main) {
@@ -32,47 +34,40 @@
     AppData.loadCompetitionWithId(competitionId) { success, item ->
         lifecycleScope.launch(Dispatchers.IO) {
             // A failed load, or an item that is not a Competition, leaves the cached copy and the
-            // UI unchanged and logs nothing.
-            if (!success) return@launch
-            if (item !is Competition) return@launch
-            competition = item
-            competitionInitialized = true
-            database.competitionDao().insertCompetitions(item)
+            // UI unchanged. The cached copy is then what the user sees, so it is the one logged.
+            // Without a cached copy there is nothing on screen and nothing to log.
+            val refreshedCompetition = if (success) item as? Competition else null
+            val shownCompetition = refreshedCompetition ?: cachedCompetition ?: return@launch
+            if (refreshedCompetition != null) {
+                competition = refreshedCompetition
+                competitionInitialized = true
+                database.competitionDao().insertCompetitions(refreshedCompetition)
 
-            withContext(Dispatchers.Main) {
-                setupUI()
+                withContext(Dispatchers.Main) {
+                    setupUI()
+                }
             }
 
             val params = hashMapOf(
-                "category_id" to competition.main_category.toString(),
+                "category_id" to shownCompetition.main_category.toString(),
                 "competition_id" to competitionId.toString()
             )
 
             // Ended competitions log results only when winners are shown and log closed otherwise.
             // Active, ending and upcoming phases all log details, and any other phase logs
             // nothing.
-            when (competition.competitionType) {
-                CompetitionType.CompetitionEnded -> {
-                    if (competition.show_winners) {
-                        EventLogger.logScreenView(EventScreenName.COMPETITION_RESULTS)
-                        EventLogger.logEvent(EventScreenName.COMPETITION_RESULTS, params)
-                    } else {
-                        EventLogger.logScreenView(EventScreenName.COMPETITION_CLOSED)
-                        EventLogger.logEvent(EventScreenName.COMPETITION_CLOSED, params)
-                    }
-                }
+            val screenName = when (shownCompetition.competitionType) {
+                CompetitionType.CompetitionEnded ->
+                    if (shownCompetition.show_winners) EventScreenName.COMPETITION_RESULTS
+                    else EventScreenName.COMPETITION_CLOSED
                 CompetitionType.CompetitionActive,
-                CompetitionType.CompetitionEnding -> {
-                    EventLogger.logScreenView(EventScreenName.COMPETITION_DETAILS)
-                    EventLogger.logEvent(EventScreenName.COMPETITION_DETAILS, params)
-                }
+                CompetitionType.CompetitionEnding,
                 CompetitionType.CompetitionSoonComing,
-                CompetitionType.CompetitionComing -> {
-                    EventLogger.logScreenView(EventScreenName.COMPETITION_DETAILS)
-                    EventLogger.logEvent(EventScreenName.COMPETITION_DETAILS, params)
-                }
-                else -> {}
+                CompetitionType.CompetitionComing -> EventScreenName.COMPETITION_DETAILS
+                else -> return@launch
             }
+            EventLogger.logScreenView(screenName)
+            EventLogger.logEvent(screenName, params)
         }
     }
 }
